When an instance whose recommendation list was never set (null) travels through a Parcel, the receiving side gets back an empty list instead of null. Code in the reader treats the two differently: null means no recommendations were loaded, while an empty list means they were loaded and there were none. After a trip between components, that distinction is silently lost. The object that comes out of the parcel should carry the same list state that went in: null stays null, empty stays empty, and filled lists keep their elements. The parcel layout itself must not change.

The class writes its three stored fields in a fixed order: the recommendation list through writeList, then the latest read time, then the cache id. The protected Parcel constructor reads them back in the same order. For the list, it first assigns a fresh ArrayList to mRecommendItems and then calls readList into it with the class loader of ReadRecommendItem. The comment above that code says this is done because readList appends into the list it is given.

The trouble is what writeList does with a null list. On the platform, Parcel.writeList writes a count of -1 for null and writes no elements. readList reads that count and runs its element loop only while the count is positive, so it adds nothing. The constructor has already put an empty ArrayList in place, so a null list on the sending side always arrives as an empty list. The write side records the difference between null and empty, and the read side throws it away.

This matters because null is a normal value here. The chapter-list code builds instances whose list may well be null: it takes the list from a loaded object only when that object exists and otherwise passes null into setRecommendItems. The image URL resolver also maps a missing holder to a null list. So across the reader, null already means that no recommendations are available. An empty list says something slightly different, and a parcel trip should not turn one into the other.

Take an example. Suppose an instance has setRecommendItems(null), a read time of 123 and cache id "abc". The parcel holds the int -1, the long 123 and the string "abc". Today the rebuilt instance has an empty ArrayList, 123 and "abc". With the fix it has null, 123 and "abc". Now suppose the list was an empty ArrayList to begin with. The parcel holds a count of 0, and both today and after the fix the receiver gets an empty ArrayList. A list of two items has a count of 2 followed by the two elements. It comes back as a two-element ArrayList either way, and the elements are rebuilt through the same class loader.

One way to fix this would be to write an extra presence flag before the list. That changes the parcel layout for no reason, because the -1 count already carries the information. Another way would be to remember dataPosition, peek at the int, and rewind with setDataPosition before calling readList. That works, but it is fiddly and duplicates what the platform already provides. Parcel.readArrayList(ClassLoader) reads the same count, returns null when the count is negative, and otherwise builds and fills a new ArrayList through the same internal routine readList uses. It reads exactly the bytes writeList produced, so the layout stays the same and the order of the long and string that follow does not move.

readArrayList returns a raw ArrayList, so assigning it to a List<ReadRecommendItem> is an unchecked conversion. I put that read in a small private static helper so that the @SuppressWarnings("unchecked") covers a single local declaration and not the whole constructor. Keeping it private adds nothing to the class's public surface. The helper's comment says why null survives. With it the constructor becomes three plain reads in layout order, which makes it easier to check against writeToParcel. Once the fresh-list construction is gone, the java.util.ArrayList import has no other use in the file, so it goes. java.util.List stays, because the field, getter, setter and helper all use it.

Several comments have to change with the code. The constructor comment about readList appending into a fresh list would become false, so it is replaced. The writeToParcel comment gains a note that a null list is written as a count of -1, which is what the read side now depends on. The class header states that a null list stays null. A short doc on mRecommendItems spells out null versus empty, so later code does not reintroduce the default empty list.

For callers, the only observable difference is that getRecommendItems on an instance built by CREATOR may now return null where it used to return an empty list. That happens only when the sender held null. The renderer checks the list with CommonUtil.isEmptyList, which probably treats null as empty already, and the chapter-list and resolver code already handle null lists. Instances built with the public no-argument constructor are unaffected, and the fields written by writeToParcel keep their order and encoding. The mCurrReaded flag is still never written and still starts as false after unparceling, as its comment says.

A test should parcel and unparcel three instances: one with a null list, one with an empty list, and one with a couple of ReadRecommendItem elements. The test should assert null, an empty non-null list, and the same size and element contents respectively. Each case should also check that the read time and cache id come back intact, including the -1 read time the chapter-list code uses, which confirms the fields after the list are still read from the right offsets.

@@ -2,19 +2,24 @@
  * Parcelable holder for the recommendation items shown in the reading view, together with a cache
  * id and the latest read time. writeToParcel and the protected Parcel constructor define one
  * shared layout, and CREATOR rebuilds instances through that constructor, so the three stored
- * fields survive being passed between components. The read-state flag lives only in memory and is
- * never written to the parcel.
+ * fields survive being passed between components. A null recommendation list stays null after the
+ * round trip instead of turning into an empty list, so receivers can still tell "nothing loaded"
+ * apart from "loaded, but empty". The read-state flag lives only in memory and is never written to
+ * the parcel.
  */
 package com.u17.loader.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItemsInReadView implements Parcelable {
     private String mCacheId;
+    /**
+     * Null means no recommendations are available; an empty list means they were loaded and there
+     * were none. Both states are kept when the instance is passed through a Parcel.
+     */
     private List<ReadRecommendItem> mRecommendItems;
     private long mLastestReadTime;
 
@@ -62,19 +67,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: list first, then time, then cache id. The Parcel
-        // constructor must read in the same order.
+        // constructor must read in the same order. writeList records a null list as a count of -1,
+        // which the read side relies on to restore null.
         dest.writeList(this.mRecommendItems);
         dest.writeLong(this.mLastestReadTime);
         dest.writeString(this.mCacheId);
     }
 
     protected RecommendItemsInReadView(Parcel in) {
-        // readList appends into the list it is given, so a fresh empty list is created first. The
-        // class loader lets it rebuild the ReadRecommendItem elements.
-        this.mRecommendItems = new ArrayList<ReadRecommendItem>();
-        in.readList(this.mRecommendItems, ReadRecommendItem.class.getClassLoader());
+        this.mRecommendItems = readRecommendItems(in);
         this.mLastestReadTime = in.readLong();
         this.mCacheId = in.readString();
+    }
+
+    /**
+     * Reads the list written by writeList. readArrayList consumes the same count and elements, but
+     * returns null for the -1 count of a null list instead of leaving an empty list behind. The
+     * class loader lets it rebuild the ReadRecommendItem elements.
+     */
+    private static List<ReadRecommendItem> readRecommendItems(Parcel in) {
+        @SuppressWarnings("unchecked")
+        List<ReadRecommendItem> items = in.readArrayList(ReadRecommendItem.class.getClassLoader());
+        return items;
     }
 
     public static final Creator<RecommendItemsInReadView> CREATOR = new Creator<RecommendItemsInReadView>() {
